When a player opens or closes the SDK panel from the float button, the game gets no signal. The button shown after a successful login is created with a listener that does nothing. There is already a float callback interface with open and closed methods, but nothing lets a game register one.

Games should be able to register a float callback, for example to pause while the SDK panel is open. Once registered, the panel's open and close events should reach it. Games that register nothing must behave exactly as they do today.

After a successful login verification, message 0 in callbackHandler does four things. It reports success to userLoginListener, creates the float button on loginActivity, shows it at position 0, 80 and cancels the verification spinner. The button is created through createFloatButton with an anonymous UCCallbackListener whose callback body is empty, so every status the SDK reports from the button is dropped. There is also a private rkCreateFloatButton that maps status -700 to rkSdkOpen and -701 to rkSdkClosed on a RkFloatCallback. Nothing calls it, and no public method accepts a RkFloatCallback. The forwarding logic exists but has no path to a caller.

The wanted behaviour is narrow. A game should be able to hand the manager a RkFloatCallback, and the button created at login should forward open and close events to it. I will add a field, floatCallback, and a public setter, rkSetFloatCallback. Message 0 will build the button through rkCreateFloatButton using that field instead of the inline empty listener.

The code itself suggests another route: add a callback parameter to rkLogin, or to rkGameMainViewCall. Changing rkLogin's signature would break existing callers, and the float events are not part of login. rkGameMainViewCall only shows an existing button and does not create one, so a callback there would have nothing to attach to. A separate setter matches how rkUserListener already registers the user listener. It also leaves every existing signature alone.

rkCreateFloatButton captures its callback parameter and calls rkSdkOpen or rkSdkClosed on it without a check. Games that never register a callback would hand it null, and the first -700 would throw inside the SDK's listener. I will make the listener return early when the callback is null, and update the method's doc comment to say so. With no callback registered, every status is ignored, which matches the empty listener message 0 uses today. That keeps unregistered games unchanged.

Exception handling moves slightly. Today message 0 nests a try that catches UCFloatButtonCreateException and only prints it, so the show call still runs. UCCallbackListenerNullException is caught by the outer try, which would also skip the show call. rkCreateFloatButton catches both exceptions itself, so after the change a creation failure of either kind is printed and the show call still runs. The listener passed in is never null, so UCCallbackListenerNullException should not come from creation anyway. In practice the outcome matches today's. The outer try stays in place because showFloatButton declares the same exception.

There is a timing edge case. Message 0 reads floatCallback when it creates the button, and rkCreateFloatButton captures that value in its final parameter. A callback registered after the login has completed therefore only takes effect on the next login that creates the button. I will say this in the field's comment so integrators register before calling rkLogin, as they already must with rkUserListener. I could make the listener read the field each time an event arrives, but that would need a second creation path beside the existing method. Reusing the method as written keeps the change small.

Other paths are unaffected. The logout notify listener, rkLogout and rkExit destroy the button with destoryFloatButton and never touch its listener. The float callback needs no clean-up. A later login creates a new button, which picks up whatever callback is stored at that moment. The field lives on the single shared instance like the other listeners, so it persists across logins until a game replaces it or sets it back to null.

Two examples show the difference. With no callback registered, the SDK reports -700 when the panel opens. Today the empty listener swallows it, and after the change the null check returns, so nothing happens either way. With a callback registered through rkSetFloatCallback before rkLogin, today the same -700 still goes nowhere. After the change it calls rkSdkOpen, and a later -701 calls rkSdkClosed. Any other status, such as -702 from the exit dialog's own listener, is ignored by this button listener. A status the button does report but that is neither -700 nor -701 is still ignored.

A test should check three things. With a registered callback, a -700 from the button calls rkSdkOpen once and a -701 calls rkSdkClosed once. With nothing registered, both statuses pass without an exception and the button is still shown at 0, 80. A callback registered only after message 0 has run receives nothing until the next successful login. It should also confirm that a failed creation still leads to the show call.

Some comments need mending. The note in message 0 says the button is created with an empty listener, and that is no longer true. The class header says callbackHandler shows or closes the float button; I will add that its open and close events go to the optional callback. The doc on rkCreateFloatButton will state the null behaviour.

@@ -6,7 +6,8 @@
  * login, verifies the session id with the game server through a NetUtils request. rkPay posts an
  * order to the game server on a background thread and then starts SDK payment. Results from both
  * paths come back as messages to callbackHandler, which reports to the registered listeners and
- * shows or closes dialogs and the float button.
+ * shows or closes dialogs and the float button, whose SDK open and close events go to an optional
+ * float callback.
  */
 package com.valtaren.tsdk;
 
@@ -103,6 +104,12 @@
 	private LoginUserInfo userInfo;
 	private RkPayCallback payCallback;
 	/**
+	 * Receives the float button's SDK open and close events. It is read when the button is
+	 * created after a successful login, so it must be set before that login to take effect; null
+	 * means the events are ignored.
+	 */
+	private RkFloatCallback floatCallback;
+	/**
 	 * Set when the SDK login reports code 0 and reset by each rkLogin, so the later -600 event
 	 * starts server verification only after a successful SDK login.
 	 */
@@ -176,18 +183,10 @@
 			case 0:
 				userLoginListener.onLoginSuccess(userInfo, loginMsg);
 				try {
-					try {
-						// The float button is created with an empty listener; a creation exception
-						// is only printed, so the show call below still runs.
-						UCGameSDK.defaultSDK().createFloatButton(loginActivity, new UCCallbackListener<String>() {
-							@Override
-							public void callback(int statuscode, String data) {
-
-							}
-						});
-					} catch (UCFloatButtonCreateException e1) {
-						e1.printStackTrace();
-					}
+					// The float button forwards SDK open and close events to floatCallback, and
+					// ignores them when none is set; a creation exception is only printed, so the
+					// show call below still runs.
+					rkCreateFloatButton(loginActivity, floatCallback);
 					// Same position arguments, 0 and 80, as rkGameMainViewCall uses.
 					UCGameSDK.defaultSDK().showFloatButton(loginActivity, 0, 80, true);
 				} catch (UCCallbackListenerNullException e) {
@@ -398,6 +397,16 @@
 	public void rkUserListener(Activity act, RkUserListener userListener){ 
 		userLoginListener = userListener;
 	}
+	/**
+	 * 设置悬浮窗监听器
+	 * Registers the callback told when the SDK panel opened from the float button opens or
+	 * closes. Set it before rkLogin, because the button is created after a successful login and
+	 * keeps the callback that was set at that moment; pass null to stop receiving the events.
+	 * @param callback
+	 */
+	public void rkSetFloatCallback(RkFloatCallback callback){
+		floatCallback = callback;
+	}
 	/**用户登录*/
 	public void rkLogin(Activity ctxs, Object login) {
 		// login must not be null, since its text is read here.
@@ -580,8 +589,8 @@
 		return ExtraData.getinstance().getPayOrderInfo();
 	}
 	/**
-	 * Status -700 maps to rkSdkOpen and -701 to rkSdkClosed; other statuses are ignored, and
-	 * creation exceptions are only printed.
+	 * Status -700 maps to rkSdkOpen and -701 to rkSdkClosed; other statuses are ignored, a null
+	 * callback ignores every status, and creation exceptions are only printed.
 	 */
 	private void rkCreateFloatButton(Activity activity, final RkFloatCallback callback){
 		try {
@@ -590,6 +599,9 @@
 				@Override
 				public void callback(int statuscode, String data) {
 
+					if(callback == null){
+						return;
+					}
 					if(statuscode == -700){
 						callback.rkSdkOpen();
 
